The room theme preview always keeps its close button on screen, so the part of the theme image behind it can never be seen. Someone choosing a theme wants to judge the whole picture. Let a tap on the preview image hide the close button with a short fade, and a second tap bring it back. The choice should survive the activity being recreated. When no theme address is given there is nothing to look at, so the button must stay put. Closing through the button, and how the image loads, should work as today.

The screen exists for one purpose: to let someone look at a room theme before choosing it. setView loads the address held in roomThemeUrl into iv_preview, and setListener attaches a single click listener, on gb_close_preview, which finishes the activity. Nothing here reacts to a touch on the image itself, and nothing ever changes the visibility of the button. If the button sits over the picture, as it probably does in a full preview, whatever is behind it stays hidden for as long as the screen is open.

The natural gesture is a tap on the picture, the way photo viewers usually behave. iv_preview has no listener of its own in setListener, so I can give it one without displacing anything. The activity needs to remember one fact, whether the button is currently hidden, and a boolean field that starts as false gives the same opening state as now. Each tap flips the field and brings the button into line with it.

I considered hiding the button automatically after a delay, but that would take away the only visible exit from someone who never asked for it, and it would alter the screen for everybody. A long press is another possibility, yet it is harder to discover and gives no obvious way back. A tap that toggles is easy to undo, and a person who never touches the image sees exactly the screen they see today.

The hidden state should be INVISIBLE and not GONE. If the image is laid out relative to the button, removing the button from layout could resize or shift the picture at the very moment someone is trying to study it. INVISIBLE keeps the space reserved and still stops the button from receiving touches, so a tap in that area cannot close the screen by accident once the fade is over.

For the fade, the platform's view property animator is enough: alpha goes to 0 over 150 milliseconds, and an end action then sets INVISIBLE. Coming back, the button has to be made VISIBLE first, otherwise the rising alpha would run on something that is not drawn. The delicate case is a second tap during the fade. If the old end action still fired, it would hide a button that had just been asked to return. Cancelling the running animation first covers this, because an end action only runs when its animation ends normally.

Take roomThemeUrl as "themes/sea.png". Under the present lines the image loads, and a tap on it does nothing however often it is repeated. With the new behaviour the first tap turns closeHidden from false to true, and the button fades to alpha 0 and becomes INVISIBLE. A second tap turns the field back to false, makes the button VISIBLE and raises its alpha to 1. If that second tap comes 60 milliseconds into the fade, the animation is cancelled partway and the alpha climbs again from wherever it had got to.

Now take roomThemeUrl as "". Today setView skips loading and iv_preview stays as the layout defines it. Letting a tap hide the button there would leave a person with an empty screen and no visible way out, in exchange for nothing. So the tap listener should only be attached when there is an address to load. That is the same question setView already asks with TextUtils.isEmpty, and I want both places to share one small check so they cannot drift apart. The loading condition keeps its meaning, since null and empty are still treated alike.

The field alone is lost when the system destroys and recreates the activity, for instance on a configuration change, and the button would pop back over the picture. I can write the boolean in onSaveInstanceState and read it in onRestoreInstanceState. I prefer the latter to onCreate because it runs after creation, when the base class has probably already called setView and setListener, so the button can be looked up safely. That ordering in the base class is worth a quick check.

On restore I only act when the saved value is true, and then set alpha 0 and INVISIBLE directly. Animating there would flash the button at someone who had already dismissed it. Setting the alpha as well as the visibility matters, because the next tap fades in from the current alpha, and starting from 1 would make the button jump into view. When the saved value is false or absent, the button is not touched at all.

Closing must not suffer. The listener on gb_close_preview still calls finish, and the button remains tappable while it is fading out, so a quick tap on it still closes the screen. I leave back handling alone, so that route does not depend on whether the button is hidden. The theme dialog opens this screen by its route, "/room/theme/RoomThemePreviewActivity", and needs no change, because the new state is private and no new extra is expected. The comment at the top describes what setListener wires up, so it has to mention the tap too.

A test should pin down a few things. With a non-empty address, one tap ends with the button INVISIBLE and two taps end with it VISIBLE at alpha 1. Two taps inside 150 milliseconds must also end visible, which guards the cancellation. Hiding and then recreating the activity should give a hidden button that one tap restores. With an empty address, tapping the image must leave the button alone. In every case where the button is showing, clicking it should finish the activity.

@@ -2,11 +2,13 @@
  * Shows a preview image of a room theme together with a close button. The image address comes from
  * roomThemeUrl, which the intent extra fills through the autowiring helper. setView passes that
  * address through ImageUrls.buildImageUrl before loading it into iv_preview, and setListener wires
- * gb_close_preview to finish the activity. Views are fetched through a per-activity cache keyed by
- * view id.
+ * gb_close_preview to finish the activity. When there is an image to show, a tap on iv_preview hides
+ * that button or brings it back, and the choice is kept when the activity is recreated. Views are
+ * fetched through a per-activity cache keyed by view id.
  */
 package com.telbenia.app.room.home.theme;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +26,14 @@
 
 public final class RoomThemePreviewActivity extends MVPBaseActivity {
     public static final Companion Companion = new Companion(null);
+    private static final String STATE_CLOSE_HIDDEN = "state_close_hidden";
+    private static final long CLOSE_FADE_MILLIS = 150L;
     private HashMap _$_findViewCache;
+
+    /**
+     * True while the close button is hidden so that the whole theme image can be seen.
+     */
+    private boolean closeHidden = false;
 
     /**
      * Defaults to empty so that setView skips loading when no URL is given.
@@ -79,19 +88,71 @@
     @Override
     public void setView() {
         // Nothing is loaded for a null or empty URL, leaving iv_preview as the layout defines it.
-        if (!TextUtils.isEmpty(this.roomThemeUrl)) {
+        if (hasThemeImage()) {
             ImageLoaderHolder.getInstance().loadUrl((ImageView) _$_findCachedViewById(R.id.iv_preview), ImageUrls.buildImageUrl(this.roomThemeUrl));
         }
     }
 
     @Override
     public void setListener() {
+        // Without an image there is nothing to uncover, so the close button then always stays.
+        if (hasThemeImage()) {
+            _$_findCachedViewById(R.id.iv_preview).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCloseButton();
+                }
+            });
+        }
         ((GradientButton) _$_findCachedViewById(R.id.gb_close_preview)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 RoomThemePreviewActivity.this.finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_HIDDEN, this.closeHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CLOSE_HIDDEN, false)) {
+            // Hidden at once, without a fade, so that the button does not flash up again.
+            this.closeHidden = true;
+            View closeButton = _$_findCachedViewById(R.id.gb_close_preview);
+            closeButton.setAlpha(0.0f);
+            closeButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean hasThemeImage() {
+        return !TextUtils.isEmpty(this.roomThemeUrl);
+    }
+
+    /**
+     * Fades the close button out or back in. It becomes INVISIBLE, not GONE, to keep the layout still.
+     */
+    private void toggleCloseButton() {
+        final View closeButton = _$_findCachedViewById(R.id.gb_close_preview);
+        this.closeHidden = !this.closeHidden;
+        // Cancelling also drops the end action of a fade-out that is still running.
+        closeButton.animate().cancel();
+        if (this.closeHidden) {
+            closeButton.animate().alpha(0.0f).setDuration(CLOSE_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    closeButton.setVisibility(View.INVISIBLE);
+                }
+            }).start();
+        } else {
+            closeButton.setVisibility(View.VISIBLE);
+            closeButton.animate().alpha(1.0f).setDuration(CLOSE_FADE_MILLIS).start();
+        }
     }
 
     /**
